The number of days chosen on the delete-data screen is lost when the activity is recreated, for example on rotation. The picker jumps back to ten, so a user who then taps delete may remove data from a different time span than the one they chose.

In onCreate the day picker is built from scratch each time. It gets labels "0" to "29", a range of 0 to 29, and then `np.setValue(10)` runs unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` but never read, and the class has no `onSaveInstanceState`. NumberPicker probably does not persist its own value across recreation. Even if it did, the unconditional `setValue(10)` after layout inflation would overwrite it. After any configuration change the screen therefore shows ten days again. The checkboxes are ordinary views with ids, so the framework probably restores their checked state. The day count is the only choice that silently resets. That matters because `delete` passes `np.getValue()` straight into the RoutesDeleter.

I want to save the picker's value in `onSaveInstanceState` under a private key and read it back in onCreate, falling back to ten when there is no bundle. I considered setting `setSaveFromParentEnabled` or relying on view state, but that would not help while onCreate still forces the value to ten. Explicit save and restore in the activity is simpler and keeps the preselection logic in one place. I also move the ten into a named constant so the default and the fallback cannot drift apart. The existing comment about the preselection needs to say that a restored value wins.

For edge cases, a first launch has a null bundle and still shows 10 as before. A restored value is always one the picker itself produced, so it lies within 0 to 29, and `setValue` clamps it anyway. The key is only used within this activity's instance state, so no stored settings are touched. GeneralOptions starts the screen with a plain Intent, and that path is unchanged.

Suppose the user scrolls to 3 and rotates the device. Today the picker shows 10 and a delete would pass 10. With the new lines the bundle carries 3 and the picker shows 3 again. A Robolectric test could set the picker to 3, recreate the activity and assert `getValue()` is 3. It should also check that a fresh `setup()` still yields 10.

@@ -25,6 +25,8 @@
 public class DeleteData extends FragmentActivity {
 
 	private static final Logger logger = LoggerFactory.getLogger(DeleteData.class);
+	private static final String STATE_DAYS = "deleteData.days";
+	private static final int DEFAULT_DAYS = 10;
 	Configuration config;
 	ProgressDialog initProgressBar;
 
@@ -57,9 +59,21 @@
 		// Without wrapping, the wheel stops at 0 and at 29.
 		np.setWrapSelectorWheel(false);
 		np.setDisplayedValues(nums);
-		// Ten days is preselected.
-		np.setValue(10);
+		// Ten days is preselected; after a configuration change the previously chosen value is
+		// restored, because the picker does not keep its value on its own.
+		int days = DEFAULT_DAYS;
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+		}
+		np.setValue(days);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		NumberPicker np = (NumberPicker) findViewById(R.id.daysPicker);
+		outState.putInt(STATE_DAYS, np.getValue());
 	}
 
 
